The check that an onboarding step starts MainActivity and finishes is written out in full in each test that needs it and again in the shared grant helper. What "moved on" means should be stated in one place, so the steps cannot drift apart in what they verify. Every test must keep checking exactly what it does now.

The same two assertions stand in four spots: after the pause and resume in the exemption test, before the `isIgnoringBatteryOptimizations` check in the test without the dialog, after the waiting loop in the location service test, and in `grantAndMoveOn`. Each compares `MainActivity.class.getName()` with the class name of the next started activity's component, then asserts `step.isFinishing()`. The rule is a single one, that the step hands over and closes itself, but a change to it has to be made four times, and a missed copy would leave one step checked more weakly without anything failing.

I want a small private method, `assertMovedOn`, that takes the step and makes both assertions in the same order. Routing the three tests through `grantAndMoveOn` would not do: it opens the step itself, taps a button and answers a permission request. The exemption test returns to its step by pausing and resuming, and the location service test reaches its checks after a waiting loop, so only the ending is common. `grantAndMoveOn` keeps its signature and return value and calls the new method just before it returns the step. ConnectDeviceTest calls the static `grant` directly, and that method stays as it is.

The results should not move for any input. For a step that starts MainActivity and finishes, both forms pass. For one that starts MainActivity but stays open, the name comparison passes and `assertTrue` fails, before and after. For one that starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException in either form. The only difference is one more frame in the stack trace, with the calling test still named below it.

One thing deserves a comment on the shared method: `getNextStartedActivity()` consumes the intent it returns, so a second check of the same step would find that start gone. Each of the four spots needs just one call, in the position where the assertions stand today. No new test is called for, since the existing ones exercise the method on every path; what they must still pin down is both halves, the handover and the finish.

@@ -97,8 +97,7 @@
         // must see the exemption and move on.
         controller.pause().resume();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(step.isFinishing());
+        assertMovedOn(step);
     }
 
     @Test
@@ -111,8 +110,7 @@
         Activity step = Robolectric.buildActivity(GrantIgnoreBatteryPermissionActivity.class).setup().get();
         step.findViewById(R.id.onboarding_button).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(step.isFinishing());
+        assertMovedOn(step);
         // No exemption was set on the power manager in this test, yet the helper must report it.
         assertTrue(new OnboardingHelper(step).isIgnoringBatteryOptimizations());
     }
@@ -131,8 +129,7 @@
             // finishing.
             Thread.sleep(20);
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(step.isFinishing());
+        assertMovedOn(step);
     }
 
     /** Opens the step, grants what it asks for and checks it hands back to MainActivity. */
@@ -141,9 +138,16 @@
         // setup runs create, start and resume, so the step is showing before its button is tapped.
         Activity step = Robolectric.buildActivity(type).setup().get();
         grant(step, button);
+        assertMovedOn(step);
+        return step;
+    }
+
+    /** Checks that the step has started MainActivity and is finishing. */
+    private static void assertMovedOn(Activity step)
+    {
+        // getNextStartedActivity consumes the intent it returns, so a step is checked only once.
         assertEquals(MainActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
         assertTrue(step.isFinishing());
-        return step;
     }
 
     /** Taps the step's button and answers the permission prompt it shows with "allow". */
